Tapping Download on a free module never switches the bottom bar of the module detail page to the install bar. The check for a free item looks for a price of "0", but the page has already replaced that with the localized free label. What the bar shows and what a tap does are decided separately, so they can disagree. Have both follow one decision about the item, so free items switch to the install bar when the download starts. Installed, priced and other items must look and respond as they do today, including the debounce and low-memory checks.

The bottom bar has two halves that should agree. refreshActionState decides how the bar looks from packageName and from the item's price and resStatus. The action_layout case in onClick decides what a tap does, from packageName and from the price field. The trouble is that the price field means something different at the two moments.

In refreshActionState, price first receives the result of PriceUtil.formatPrice. If that equals "0", the very next statement overwrites it with getString(R.string.shop_free). By the time the user taps, the tap code asks whether price equals "0", and the drawing code has just removed that value. The branch that hides downloadLayout and shows installLayout is therefore dead for exactly the items it was written for.

Take a free item that is not installed, whose formatted price is "0". Today refreshActionState leaves price holding the free label, the tap compares that label with "0", gets false, and the download starts with the download bar still in place. With the new lines the tap formats the item's own price again, gets "0", resolves to FREE, and swaps the bars before handing the item to DownloadRequestHandler.

Now take a formatted price of "30", resStatus 0 and 50 user points. Today the bar takes the buy background, and because 50 is not less than 30 the text becomes the formatted price string. The new lines resolve to BUY and do the same. With 10 points, 10 is less than 30, so bindCountText still receives the bare "30". A tap in either case starts the download request without swapping the bars, as it does now.

The smallest fix is a boolean set next to the free label and read in the tap code. I decide against it because it keeps the pattern that caused the fault: one method leaves a value behind and another trusts it later. Leaving "0" in the field is no better, since price is package-private and other classes in the package may read it as display text. I keep its contents exactly as they are and stop using it for decisions.

Instead I name the four things the bar can offer: OPEN, FREE, BUY and DOWNLOAD. One method, resolveActionState, works out which applies. The drawing code switches on it and the tap code acts on it. The order of the tests matches today's: a known package wins over everything, then a price of "0", then resStatus 0 means buy, and anything else is a plain download.

I compute the state on each call and do not store it. packageName is package-private too, and the download-state receiver works with it directly when it calls loadThemeInfo with the activity's packageName. It may well set that field without a full redraw. A stored state could then still say FREE for an item that has just been installed, and a tap would download it again. Today's tap reads packageName at the moment of the tap, and deriving the state keeps that property.

The guards before a download need care. The present condition is that the tap is not within the debounce window, and that either loggedIn is true or the low-memory dialog is not shown. I unfold it into early returns in the same order. The debounce check still comes first and is skipped for an installed item, and showLowMemoryDialog is still not called when loggedIn is true. That matters because both calls probably have side effects, one recording a time and the other opening a dialog.

Opening an installed module moves into its own method with the same try block. A missing download record still ends in a logged NullPointerException and no visible reaction. That is not pleasant, but what the page should offer in that case is a separate question, and mixing it in here would blur the purpose.

The drawing method gets shorter once the decision is outside it. The inner packageName test in the free branch goes away, because it sits inside the branch where packageName is already known to be null. So does the statement that sets an empty price to an empty string. The second hiding of the status text and icon in the buy branch is also redundant, since every refresh hides both first. The free and plain download cases share one helper, which uses setBackgroundResource for the same drawable the free case loads by hand today.

I leave the comparison of points against the price as it stands, including Integer.valueOf on the formatted text. It still throws if the price is not a whole number while resStatus is 0, just as before. What the bar should say for an unreadable price is a product decision, and in particular it should not quietly become free. FREE is reached only on an exact "0".

Once the swap works, the way back matters. Every refresh begins by showing the download bar and hiding the install bar, and I keep that, so a refresh queued through postRefresh restores the action button. Whether a failed free download leads to such a refresh probably depends on the receiver and DownloadRequestHandler, and should be checked on a device. I say in the comment on postRefresh that a refresh undoes the swap, because this now has a visible effect.

Compatibility is simple. refreshActionState and postRefresh keep their names and access, so the runnable that shows the loaded module calls refreshActionState exactly as before. No existing field changes type or disappears. The new pieces are private. The comments on packageName and price have to change, because the latter describes the comparison with "0" that no longer exists, and the two layout fields deserve a sentence on which one is showing when.

A test should pin the free case first: refresh with a formatted price of "0", tap, and expect downloadLayout gone, installLayout visible and price still equal to the free label. Next come a priced item and one with a non-zero resStatus, where the tap must leave the bars alone. Then an item drawn as free whose packageName is set afterwards without a refresh must take the open path. Finally, a tap within the debounce window, or one where the low-memory dialog is shown, must neither swap the bars nor start a request.

@@ -3,8 +3,9 @@
  * place id from the launching intent, binds the header, gallery, tab area and bottom action bar,
  * registers a receiver for download and install broadcasts, and starts loadModuleDetail on a
  * cached executor. loadModuleDetail posts either ShowMessageAndFinish or ModuleDetailShowRunnable
- * back to the main-thread handler. refreshActionState redraws the bottom bar from packageName and
- * the item's price and status, and onClick routes back, progress, action, favorite and share taps.
+ * back to the main-thread handler. resolveActionState derives what the bottom bar offers from
+ * packageName and the item's price and status; refreshActionState draws it and onActionClick acts
+ * on it. onClick routes back, progress, action, favorite and share taps.
  * onDestroy dismisses the loading dialog and unregisters the receiver registered in onCreate.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
@@ -62,14 +63,42 @@
 
 public class ThemeShopV6ModuleDetailActivity extends Activity implements View.OnClickListener, ThemeDetailCallback, ThemeListCallback {
 
+    /**
+     * Formatted price of an item that costs nothing.
+     */
+    private static final String FREE_PRICE = "0";
+
+    /**
+     * What the bottom action bar offers for the current item. It is worked out by
+     * resolveActionState whenever it is needed and never stored, so it cannot go stale.
+     */
+    private enum ActionState {
+        /**
+         * A package is known: the bar shows the open button and a tap launches the module.
+         */
+        OPEN,
+        /**
+         * Not installed and free: a tap starts the download and swaps in the install bar.
+         */
+        FREE,
+        /**
+         * Not installed, priced and resStatus is 0: the bar shows the buy button.
+         */
+        BUY,
+        /**
+         * Not installed, priced and any other resStatus: the bar shows the download button.
+         */
+        DOWNLOAD
+    }
+
     Context context;
     /**
      * Module id from the "moduleId" extra; zero makes onCreate call finish().
      */
     int themeId;
     /**
-     * Non-null means the item is treated as installed: refreshActionState shows the open button,
-     * and onClick launches the widget action instead of starting a download.
+     * Non-null means the item is treated as installed: resolveActionState then answers OPEN,
+     * whatever the item's price and status are.
      */
     String packageName;
     /**
@@ -80,7 +109,13 @@
     ThemeHeaderView headerView;
     public MainScrollView scrollView;
     View headerShadow;
+    /**
+     * Download bar; every refreshActionState call shows it again.
+     */
     RelativeLayout downloadLayout;
+    /**
+     * Install bar; it takes the place of downloadLayout once the download of a free item starts.
+     */
     RelativeLayout installLayout;
     RelativeLayout actionLayout;
     ImageView statusIcon;
@@ -99,8 +134,9 @@
     private DetailDownloadStateReceiver installReceiver;
     long lastClickTime = 0;
     /**
-     * Price text set by refreshActionState; onClick swaps the download bar for the install bar
-     * only when it equals "0".
+     * Display text of the price, set by refreshActionState while the item is not installed. For a
+     * free item it holds the localized label, so decisions go through resolveActionState, which
+     * reads the price from the item itself.
      */
     String price = "";
     int downloadState = 0;
@@ -152,27 +188,8 @@
                 break;
             case R.id.action_layout:
 
-                // With a package known, the download record for this theme id supplies the package
-                // and class that ShopWidgetHelper launches; a null record throws a
-                // NullPointerException inside the try and is only logged.
-                if (packageName != null) {
-                    try {
-                        ShopAppRecord shopAppRecordTemp = DownloadTaskDb.getInstance(getApplicationContext()).getByThemeId(themeInfo.id + "");
-                        ShopWidgetHelper.createWidgetAction(context, handler, shopAppRecordTemp.packageName, shopAppRecordTemp.className);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!ShopCountViewHelper.isWithinDebounce() && (loggedIn || !CleanerLauncher.showLowMemoryDialog(this, new DialogClickListener(this)))) {
-                    DownloadRequestHandler handler = new DownloadRequestHandler();
-                    if (price.equals("0")) {
-                        downloadLayout.setVisibility(View.GONE);
-                        installLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The list position from the launching intent is stored on the item before
-                    // DownloadRequestHandler receives it.
-                    themeInfo.sortIndex = placeId;
-                    handler.startFromItem(this, themeInfo);
-                }
+                // The tap follows the same decision that refreshActionState draws from.
+                onActionClick(resolveActionState());
                 break;
             case R.id.layout_favorite: {
                 int stars = themeInfo.stars;
@@ -211,6 +228,51 @@
             default:
         }
         return;
+    }
+
+    /**
+     * Handles a tap on the action bar: an installed module is opened, anything else is downloaded
+     * unless the tap falls within the debounce window or the low-memory dialog is shown.
+     */
+    private void onActionClick(ActionState state) {
+        if (state == ActionState.OPEN) {
+            openInstalledModule();
+            return;
+        }
+        if (ShopCountViewHelper.isWithinDebounce()) {
+            return;
+        }
+        if (!loggedIn && CleanerLauncher.showLowMemoryDialog(this, new DialogClickListener(this))) {
+            return;
+        }
+        startModuleDownload(state);
+    }
+
+    /**
+     * The download record for this theme id supplies the package and class that ShopWidgetHelper
+     * launches; a null record throws a NullPointerException inside the try and is only logged.
+     */
+    private void openInstalledModule() {
+        try {
+            ShopAppRecord record = DownloadTaskDb.getInstance(getApplicationContext()).getByThemeId(themeInfo.id + "");
+            ShopWidgetHelper.createWidgetAction(context, handler, record.packageName, record.className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the item to DownloadRequestHandler; only a free item swaps the bars at this point.
+     */
+    private void startModuleDownload(ActionState state) {
+        DownloadRequestHandler requestHandler = new DownloadRequestHandler();
+        if (state == ActionState.FREE) {
+            showInstallBar();
+        }
+        // The list position from the launching intent is stored on the item before
+        // DownloadRequestHandler receives it.
+        themeInfo.sortIndex = placeId;
+        requestHandler.startFromItem(this, themeInfo);
     }
 
     @Override
@@ -422,58 +484,93 @@
 
     /**
      * Queues a RefreshActionRunnable on the main-thread handler, so callers on any thread can
-     * trigger a bottom-bar update.
+     * trigger a bottom-bar update. The update also puts the download bar back if the install bar
+     * has taken its place.
      */
     void postRefresh() {
         handler.post(new RefreshActionRunnable(this));
+    }
+
+    /**
+     * Decides what the bottom bar offers, for drawing and for taps alike. A known package comes
+     * first, then a free price, and only then the item's status.
+     */
+    private ActionState resolveActionState() {
+        if (packageName != null) {
+            return ActionState.OPEN;
+        }
+        // The item's own price is compared here, because the price field holds display text.
+        if (FREE_PRICE.equals(formatItemPrice())) {
+            return ActionState.FREE;
+        }
+        return themeInfo.resStatus == 0 ? ActionState.BUY : ActionState.DOWNLOAD;
+    }
+
+    private String formatItemPrice() {
+        return PriceUtil.formatPrice(String.valueOf(themeInfo.price));
     }
 
     // 根据安装状态和价格刷新底部操作按钮
     void refreshActionState() {
         // Every call starts from the download bar with the status line and icon hidden, so each
-        // branch only sets what differs.
+        // case only sets what differs.
+        showDownloadBar();
+        switch (resolveActionState()) {
+            case OPEN:
+                showOpenAction();
+                break;
+            case FREE:
+                price = getString(R.string.shop_free);
+                showDownloadAction();
+                break;
+            case BUY:
+                showBuyAction();
+                break;
+            default:
+                // Any other status offers a plain download.
+                price = formatItemPrice();
+                showDownloadAction();
+        }
+    }
+
+    private void showDownloadBar() {
         downloadLayout.setVisibility(View.VISIBLE);
         installLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
-        if (packageName != null) {
-            actionText.setText(getString(R.string.shop_theme_open));
-            actionLayout.setBackgroundResource(R.drawable.shop_btn_open);
-            // Installed items also check for a theme upgrade, which may show the update button.
-            loadThemeInfo(packageName);
+    }
+
+    private void showInstallBar() {
+        downloadLayout.setVisibility(View.GONE);
+        installLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOpenAction() {
+        actionText.setText(getString(R.string.shop_theme_open));
+        actionLayout.setBackgroundResource(R.drawable.shop_btn_open);
+        // Installed items also check for a theme upgrade, which may show the update button.
+        loadThemeInfo(packageName);
+    }
+
+    private void showDownloadAction() {
+        actionText.setText(getString(R.string.shop_download));
+        actionLayout.setBackgroundResource(R.drawable.shop_btn_download);
+    }
+
+    /**
+     * Shows the price on the buy button, or lets ShopCountViewHelper fill the texts when the user
+     * has fewer points than the item costs.
+     */
+    private void showBuyAction() {
+        price = formatItemPrice();
+        actionLayout.setBackgroundResource(R.drawable.shop_btn_buy);
+        int userPoints = themeInfo.userPoints;
+        if (userPoints < Integer.valueOf(price).intValue()) {
+            ShopCountViewHelper.bindCountText(context, userPoints, false, actionText, statusText, statusIcon,
+                    price);
         } else {
-            // formatPrice turns the item's price into display text; "0" is then replaced by the
-            // localized free label.
-            price = PriceUtil.formatPrice(String.valueOf(themeInfo.price));
-            if (price.equals("")) {
-                price = "";
-            }
-            if (price.equals("0")) {
-                price = getString(R.string.shop_free);
-                if (packageName != null) {
-                    actionText.setText(getString(R.string.shop_theme_open));
-                    actionLayout.setBackgroundResource(R.drawable.shop_btn_open);
-                } else {
-                    actionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_btn_download));
-                    actionText.setText(getString(R.string.shop_download));
-                }
-            } else if (themeInfo.resStatus == 0) {
-                actionLayout.setBackgroundResource(R.drawable.shop_btn_buy);
-                int userPoints = themeInfo.userPoints;
-                if (userPoints < Integer.valueOf(price).intValue()) {
-                    ShopCountViewHelper.bindCountText(context, userPoints, false, actionText, statusText, statusIcon,
-                            price);
-                } else {
-                    price = String.format(getString(R.string.shop_price_format), price);
-                    actionText.setText(price);
-                    statusText.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other status offers a plain download.
-                actionText.setText(getString(R.string.shop_download));
-                actionLayout.setBackgroundResource(R.drawable.shop_btn_download);
-            }
+            price = String.format(getString(R.string.shop_price_format), price);
+            actionText.setText(price);
         }
     }
 
